Play history can list the same song several times, and every copy is the same song object. Each matching entry stamps its play time onto that one object, so all copies end up showing the time of the last matching entry and the earlier plays show the wrong time. The recently added list repeats songs in the same way. Each song should appear once in both lists, at the position of its first stored entry, and in history it should carry that entry's play time. Screens and counts built on these lists will then show fewer, correct rows.

Today getPlayHistory walks the stored history entries in order. For each entry it scans the list from getPlayQueueAll and takes the first song whose getId equals the entry's getSongId. It calls setPlayedAt on that song, adds it to the result and moves on. No copy is made. The comment above the matching already says so: for history ids [7, 3, 7] and songs 3 and 7, the result is [song 7, song 3, song 7], and both song-7 items are the same object.

That shared object is the cause of the fault. The first entry for id 7 sets its play time and adds the song. The third entry then finds the same song object, calls setPlayedAt again with its own time and adds it a second time. The first row for song 7 now holds the third entry's time. Any screen that shows when each history row was played gives the same time for both rows, and one of them is wrong. This follows straight from the lines as they stand. It does not depend on how the store is written.

I considered giving each entry its own Song, which would keep the repeats with correct times. Nothing visible here copies a Song, though, and I do not want to rely on a copy method or on field-by-field construction of a model whose fields I can only guess. A Song can hold only one play time, so the honest choice is to list each song once. The time it shows must belong to the position where it is shown. I keep the first position and the first entry's time. Position and time then agree whatever order the store writes in. If the store is newest first, as is probably the case, the row shows the most recent play.

To do this I keep a HashSet of song ids already placed in the result. At the top of each history entry I read getSongId into a long. If that id is already in the set, the entry is skipped before any scan or any setPlayedAt, so a later entry can no longer overwrite the earlier time. The id goes into the set only when a song is actually added. An entry whose id matches no song still adds nothing. A later entry with the same id simply scans again and again finds nothing, so dropping unmatched ids works as before. Reading the id into a long also keeps the set keyed by Long, whether getSongId returns an int or a long.

getRecentlyAdded has the same pattern. Its comment says plainly that a repeated id adds the same song again. It sets no play time, so nothing is overwritten there. Still, a recently added list that shows a song twice is the same defect in user terms, and the two methods are described as sharing one matching scheme. I give it the same set and the same skip at the top of the loop over songIds, and update its comment. The null checks on the loaded store and on the id array stay as they are. So does the catch block that prints the exception and returns whatever was matched so far.

I deliberately keep the linear scan over playQueueAll and the "first song with a matching id wins" rule. Swapping in a map lookup would be a separate performance change. It could also quietly change which song is chosen if getPlayQueueAll ever held two songs with one id. The double call to load is also outside this purpose, so I leave it. Only HashSet needs importing.

Callers will notice the change. The history from getPlayHistory feeds the playlist dialog and the application's history copy. The recently added list backs the recently added playlist screen, the recent playlists in PlaylistRepository and the ad delegate. All of these will get shorter lists when the store holds repeats. Any count shown for those playlists drops to match. For lists with no repeated ids, the output is the same object for object, in the same order.

A worked example for history: entries (id 7, time 300), (id 3, time 200), (id 7, time 100), with songs 3 and 7 available. The present lines return [song 7, song 3, song 7], and song 7 carries time 100 in both slots because the third entry wrote last. The new lines return [song 7, song 3], with song 7 at time 300 and song 3 at time 200. For recently added ids [5, 2, 5] with songs 2 and 5, the present lines give [song 5, song 2, song 5] and the new lines give [song 5, song 2]. With ids [9, 5] where no song has id 9, both versions give [song 5].

Tests should pin down the following. A repeated history id appears once, at its first position, with the first entry's play time. An unmatched id appears nowhere, including when it repeats. A repeated id in the recently added array is listed once. A null context still yields an empty list, and a list without repeats is unchanged in order and content.

The comments inside both methods that describe repeats must be rewritten, since they would otherwise promise the old duplicated output. The comment about no copy being made stays true and I keep it, now noting that this is why each song is listed once.

@@ -21,6 +21,7 @@
 import app.queue.PlayQueueStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -215,6 +216,10 @@
                 // number of entries times the number of songs.
                 List<Song> playQueueAll = getPlayQueueAll(context);
                 ArrayList arrayList = new ArrayList();
+                // Ids already placed in the result. A song object can carry only one play time,
+                // so each song is listed once, at the position and with the time of its first
+                // entry.
+                HashSet<Long> addedIds = new HashSet<>();
                 try {
                     PlayHistoryStore playHistoryStore = new PlayHistoryStore(context);
                     // load runs twice, once for the null check and once to read the entries. A
@@ -223,6 +228,12 @@
                         Iterator<PlayHistoryEntry> it = ((List<PlayHistoryEntry>) playHistoryStore.load(context).getEntries()).iterator();
                         while (it.hasNext()) {
                             PlayHistoryEntry next = it.next();
+                            long songId = next.getSongId();
+                            // Later entries for a song already listed are skipped, so they cannot
+                            // overwrite the play time set from its first entry.
+                            if (addedIds.contains(songId)) {
+                                continue;
+                            }
                             Iterator<Song> it2 = playQueueAll.iterator();
                             while (true) {
                                 if (it2.hasNext()) {
@@ -230,12 +241,14 @@
                                     // The first song with a matching id is used, and an entry
                                     // whose id matches no song is skipped. For history ids [7, 3,
                                     // 7] and songs with ids 3 and 7, the result is [song 7, song
-                                    // 3, song 7], where both song-7 items are the same object.
-                                    if (next2.getId() == next.getSongId()) {
+                                    // 3], with song 7 carrying the play time of the first entry.
+                                    if (next2.getId() == songId) {
                                         // Sets the entry's play time on the Song object from
-                                        // getPlayQueueAll itself; no copy is made here.
+                                        // getPlayQueueAll itself; no copy is made here, which is
+                                        // why each song is listed only once.
                                         next2.setPlayedAt(next.getPlayedAt());
                                         arrayList.add(next2);
+                                        addedIds.add(songId);
                                         break;
                                     }
                                 } else {
@@ -263,20 +276,25 @@
                 // array stored by PlayQueueStore, and no play time is set.
                 List<Song> playQueueAll = getPlayQueueAll(context);
                 ArrayList arrayList = new ArrayList();
+                HashSet<Long> addedIds = new HashSet<>();
                 try {
                     PlayQueueStore playQueueStore = new PlayQueueStore(context);
                     if (playQueueStore.load(context) != null) {
                         long[] songIds = playQueueStore.load(context).getSongIds();
                         // A missing id array gives an empty result. Ids with no matching song are
-                        // dropped, and a repeated id adds the same song again.
+                        // dropped, and a repeated id is listed only once, at its first position.
                         if (songIds != null) {
                             for (long j : songIds) {
+                                if (addedIds.contains(j)) {
+                                    continue;
+                                }
                                 Iterator<Song> it = playQueueAll.iterator();
                                 while (true) {
                                     if (it.hasNext()) {
                                         Song next = it.next();
                                         if (next.getId() == j) {
                                             arrayList.add(next);
+                                            addedIds.add(j);
                                             break;
                                         }
                                     } else {
